The multipart upload can carry only the file. Endpoints that expect form fields alongside the file, such as an id or a type, cannot be served by it. Callers should be able to send name-value fields in the same request, while existing uploads go out exactly as they do now.

Today `uploade` builds the multipart body by hand. It writes one part header for `fileField`, copies the file bytes into memory, and closes with the terminating boundary. Its signature has no place for extra form data. The `BOUNDARY` comment even describes "the single part". `get` and `post` already accept `NameValuePair...` parameters. Upload is the one request shape where a caller cannot add fields, so a server that wants the file together with some identifying field cannot be reached through this class.

I will give `uploade` a trailing `NameValuePair... parameters`, matching `get` and `post`. Each pair is written as its own text part before the file part, using the same boundary and the same UTF-8 encoding the file header already uses. A varargs parameter at the end keeps the existing call that passes path, field, cache key, file and parser compiling unchanged. It also resolves to the same method, and the caller still casts the `IcdType` result as before. Putting the fields before the file matches the usual browser order. I keep the file part header byte-for-byte as it is, because the server already relies on it. Placing the file first would have worked too, but it gains nothing.

With no parameters the loop never runs, so the body is identical to today's. That is the case a test should pin down first, by comparing the bytes against the current output. A second test should check the text part layout. A `NameValuePair` may carry a null value, so I send it as an empty string rather than writing "null" into the form. Names are quoted and values written as given, just as the file name already is. The `BOUNDARY` comment has to change because the body can now hold several parts.

For example, a call with one parameter "userId" = "42" produces a body that opens with `--` plus the boundary, then `Content-Disposition: form-data; name="userId"`, a blank line, `42`, and CRLF. The existing `--` boundary line and the `name="disPic"; filename=...` header follow. Today such a field cannot be sent at all, and a call without parameters still starts directly with the file part.

@@ -33,7 +33,8 @@
 public class Api {
 
     /**
-     * Marks where the single part begins and ends; the closing marker adds "--" after it.
+     * Opens every part of the multipart body; the closing marker after the last part adds "--"
+     * after it.
      */
     private static final String BOUNDARY = "----SmartEstateFormBoundary";
 
@@ -75,15 +76,24 @@
     }
 
     /**
-     * Posts the file as multipart/form-data under the form field fileField.
+     * Posts the file as multipart/form-data under the form field fileField, preceded by one text
+     * part for each of the given parameters.
      */
     protected IcdType uploade(String path, String fileField, String cacheKey, File file,
-                              Parser<? extends IcdType> parser) throws MessagingException {
+                              Parser<? extends IcdType> parser, NameValuePair... parameters)
+            throws MessagingException {
         HttpPost post = new HttpPost(url(path));
         try {
             // The whole body, file included, is held in memory, so memory use grows with the file
             // size.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Each parameter becomes its own text part ahead of the file, its value written as
+            // given; a null value is sent empty.
+            for (NameValuePair parameter : parameters) {
+                String value = parameter.getValue() == null ? "" : parameter.getValue();
+                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                        + parameter.getName() + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+            }
             // The part header carries the quoted field name and file name as given, a generic
             // binary content type, and a blank line before the data.
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
